The process list always shows every process on the device, and the only help for finding one is sorting by a column. On a busy machine the user still has to scroll through everything to reach the process they want to kill.

Let the user enter a search text from the menu, so that only processes whose command contains it, ignoring case, or whose PID equals it are listed. The active text and the shown and total counts should appear under the title. The text should survive refreshes and re-sorting, and emptying it should bring back the full list.

Today updateList takes whatever is in processi, sorts it with the comparator for sortColumn, reverses it when sortOrder is DECRESCENTE, and hands the entire result to ProcessAdapter. There is no step between sorting and display where entries could be left out. The menu offers nothing for this either, because onCreateOptionsMenu only inflates the menu resource and calls super. The user can reorder the rows but cannot reduce them.

This matters because the screen exists to find a process and kill it. Sorting by command brings equal names together, but the user still has to scroll to the right letter, and sorting by CPU does not help with an idle daemon. A text filter answers the question "where is sshd" directly.

The filter text belongs next to sortOrder and sortColumn, since it is the same kind of state: a choice about how the list is presented, independent of the data that arrives. As a field of the activity, it is still there when a refresh replaces processi, so a reload after a kill shows the same selection. It lasts as long as the sort fields do, so a recreated activity starts with no filter, just as it starts with CPU descending.

The tempting shortcut is to filter processi itself. That would lose data: after filtering for "ssh", changing the text to "bash" would search only the ssh entries and find nothing until the next reload. I therefore leave processi complete and build a separate filtered list each time rows are displayed. The cost is one pass over a list that is small by nature.

The second decision is where to filter, and here the sort code matters. With descending order, updateList stores a reversed view in processi, and the next call sorts that view and reverses it again. The sort is stable, so entries that compare equal swap their relative order on each such call. Many processes sit at the same CPU value, so running updateList for every new filter text would visibly shuffle them.

For that reason I separate display from sorting. updateList keeps the sort and the reversal exactly as they are and then calls a new showProcesses, which filters, sets the adapter and switches between the list and the empty view. A change of filter calls showProcesses alone, so rows that remain visible keep their order. With no filter, every entry matches and the adapter receives the same processes in the same order as now.

For matching, I use command and pid, the two values that identify a process to someone about to kill it. The command matches on a substring without regard to case, because people remember fragments of names. The PID has to be equal, because a substring match on digits would be noisy: the text "1" would bring up 412, 1003 and many others. Digits that occur in a command still match through the command.

Take three processes: sshd with PID 412, bash with PID 77 and systemd with PID 1. Under the present lines all three reach the adapter, whatever the user is looking for. With the filter "SSH", only sshd is listed, and the subtitle reads "SSH" (1/3), including the quotes. With the filter "1", systemd is listed because its PID is equal, while sshd is not, because 412 is a different PID and its name holds no "1".

For input I considered a SearchView in the action bar. It keeps its text inside a menu item, so each rebuild of the menu would have to restore the text and the expanded state, and the collapse of the old view can report an empty query that wipes the filter. A small AlertDialog with an EditText avoids all of that. It can be closed with DialogUtils.showWithNegativeButton and a cancel button, and the activity field remains the only place where the text lives.

The dialog opens with the current text and selects it on focus, so typing replaces it and a single delete followed by OK clears the filter. Suggestions are turned off, because a keyboard that corrects "sshd" into a dictionary word would defeat the purpose. The text is trimmed, since keyboards often append a space, and a text of only spaces therefore counts as no filter. Cancel leaves the previous filter in force.

A filter that outlives a refresh must be visible, or the user may take a shortened list for the whole one. The subtitle of the action bar carries the text and the counts, and it is set to null when the filter is empty. The menu entry and the dialog title both use android.R.string.search_go, so the wording comes translated from the platform and no new string resource is needed.

Two states need care. When a list is loaded but nothing matches, the code falls through to the existing branch for an empty list, which shows empty_view, enables swipe_container and hides the ad. The subtitle then ends in a zero count such as (0/3), which tells this case apart from a device with no processes. When processi is null, because the first load is still running or a load failed, a new filter only updates the subtitle, so the empty view does not appear merely because the user typed early; the text takes effect once a list arrives and updateList runs.

Killing needs no change. The click listener passed to ProcessAdapter receives a ProcessInfo rather than a row position, so a filtered row still refers to the right process. The dialog listener elsewhere in the program that calls killProcess with true or false keeps working, because that signature stays as it is. Several comments do need correcting: the ones that credit updateList with loading ads and enabling the swipe, the one that says when the empty branch is reached, and the overview at the top.

A test should pin down the matching first: a fragment in different case finds the command, a full PID finds its process, part of a PID does not, and an empty text matches everything. Next, it should apply "ssh" and then "bash" without a reload and expect the bash entry, which proves that processi stays complete. A further case should use several processes with equal CPU values in descending order, set and clear a filter, and expect the original order. A last one should deliver a new list through onProcessesLoaded while a filter is active, and check both the rows and the counts in the subtitle.

@@ -4,16 +4,21 @@
  * a successful kill all call refreshProcesses, which cancels any pending list task, starts a new
  * ProcessListTask and shows the wait view. onProcessesLoaded hides the wait view, stores the list
  * and calls updateList, which sorts it by the shared sortColumn and sortOrder fields that
- * applySorting changes when a header is tapped. Kills run in a KillProcessTask whose result either
+ * applySorting changes when a header is tapped. updateList then calls showProcesses, which lists
+ * only the processes that match the filter text entered from the menu. Kills run in a
+ * KillProcessTask whose result either
  * reloads the list or shows an error.
  */
 package it.Bratatix.raspcontroller.activity
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AbsListView
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -67,6 +72,12 @@
     private var sortOrder = SortOrder.DECRESCENTE
     private var sortColumn = SortColumn.CPU
 
+    /**
+     * Trimmed text the listed processes must match; empty means that every process is listed. It
+     * is kept across refreshes, like the sort fields.
+     */
+    private var filterText = ""
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lista_processi)
@@ -139,7 +150,7 @@
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int,
                                   totalItemCount: Int) {
                 // An empty list has no child row, so the swipe state is left unchanged here and
-                // updateList enables it instead.
+                // showProcesses enables it instead.
                 if (listview.getChildAt(0) != null) {
                     // Checking top == 0 as well matters because a first row that is partly
                     // scrolled off still has position 0, and a pull then would trigger a refresh
@@ -152,12 +163,18 @@
 
         })
 
-        // Created here, but ads are only loaded in updateList once a non-empty list is shown.
+        // Created here, but ads are only loaded in showProcesses once a non-empty list is shown.
         adManager = NativeAdManager(this)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_lista_processi, menu)
+        // The platform string is already translated. The item handles its own click, so it needs no
+        // id in onOptionsItemSelected.
+        menu.add(android.R.string.search_go).setOnMenuItemClickListener {
+            showFilterDialog()
+            true
+        }
         super.onCreateOptionsMenu(menu)
         return true
     }
@@ -277,8 +294,10 @@
         processesTask = null
     }
 
+    /**
+     * Sorts processi by the current column and order, then shows it.
+     */
     private fun updateList() {
-        val user = dispositivo.user
         processi?.let {
             if (it.isNotEmpty()) {
                 // The comparator is used as it is for ascending order, and the list is then
@@ -304,7 +323,80 @@
                     // ends in descending order.
                     processi = it.asReversed()
                 }
-                listview.adapter = ProcessAdapter(this, processi as List<ProcessInfo>, user, this)
+            }
+        }
+        showProcesses()
+    }
+
+    /**
+     * Asks for the filter text. Confirming an empty field removes the filter.
+     */
+    private fun showFilterDialog() {
+        val editText = EditText(this)
+        // Command names are not dictionary words, so the keyboard must not correct them.
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        editText.setText(filterText)
+        // Typing replaces the previous filter, and a single delete clears it.
+        editText.setSelectAllOnFocus(true)
+
+        // 24dp on each side keeps the field in line with the dialog title.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(editText)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(android.R.string.search_go)
+        builder.setView(container)
+        builder.setPositiveButton(android.R.string.ok, { _, _ ->
+            applyFilter(editText.text.toString())
+        })
+        DialogUtils.showWithNegativeButton(builder, android.R.string.cancel, null)
+    }
+
+    private fun applyFilter(text: String) {
+        filterText = text.trim()
+        if (processi != null) {
+            showProcesses()
+        } else {
+            // Nothing is loaded, so only the subtitle changes; the filter is applied when a list
+            // arrives.
+            showFilterSubtitle(null)
+        }
+    }
+
+    /**
+     * The command matches on any part of it, ignoring case, while the pid must be equal: "1" finds
+     * pid 1 but not pid 412. An empty filter is contained in every command.
+     */
+    private fun matchesFilter(process: ProcessInfo): Boolean =
+            "${process.command}".contains(filterText, ignoreCase = true) ||
+                    "${process.pid}" == filterText
+
+    /**
+     * Shows the active filter under the title, for example "ssh" (2/143) in quotes, so that a
+     * shortened list is not mistaken for the whole one. shownCount is null when no list is loaded.
+     */
+    private fun showFilterSubtitle(shownCount: Int?) {
+        supportActionBar?.subtitle = when {
+            filterText.isEmpty() -> null
+            shownCount == null -> "\"$filterText\""
+            else -> "\"$filterText\" ($shownCount/${processi?.size})"
+        }
+    }
+
+    /**
+     * Shows the entries of processi that match the filter, or the empty view if there are none.
+     * It does not sort: sorting a descending list again would swap entries that compare equal.
+     */
+    private fun showProcesses() {
+        val user = dispositivo.user
+        // processi stays complete, so the next filter text is always matched against every process.
+        val visibleProcesses = processi?.filter { matchesFilter(it) }
+        showFilterSubtitle(visibleProcesses?.size)
+        visibleProcesses?.let {
+            if (it.isNotEmpty()) {
+                listview.adapter = ProcessAdapter(this, it, user, this)
 
                 processes_view.visibility = View.VISIBLE
                 empty_view.visibility = View.GONE
@@ -320,8 +412,9 @@
                 return
             }
         }
-        // Reached when the list is null or empty. The adapter gets no click listener, and swipe is
-        // enabled directly because the scroll listener needs a first row to decide.
+        // Reached when the list is null or empty, or when no process matches the filter. The
+        // adapter gets no click listener, and swipe is enabled directly because the scroll listener
+        // needs a first row to decide.
         listview.adapter = ProcessAdapter(this, emptyList(), user, null)
         processes_view.visibility = View.GONE
         empty_view.visibility = View.VISIBLE
